The login request class copies the identity from a login-style reply (open id, user id, user name, token, logged-in flag) into the stored user in four places: password/fast/auto login, registration, password change and password reset. Each copy is written out by hand, and the copies already differ. Only login also refreshes the account name and phone number, and only password change saves without going through the login path. Keep every branch's behaviour exactly as it is today, but have one place own the copying. A fix to stored identity then lands everywhere, and each branch's difference is stated on purpose rather than by accident.

Today onReqSuccess handles four reply codes that parse an E_Login: 100, 200, 15000 and 16000. Each checks for an empty body and reports the fixed failure text. Each builds the E_Login and, when resultStatus is true, runs a block of about a dozen lines. That block makes a fresh SharePreUser from _context, reads getUserInfo, and falls back to a new UserInfo when that returns null. It then writes OpenId, UserID, UserName and Token from the reply, sets isLogin to true and saves. After that, each branch calls handleSuccess whatever the status was.

The four blocks are nearly identical, and the small differences are what matter. In code 100 the block also sets LoginName from shUser.getLastLoginAccount() and PhoneNum from the reply's phone. The existing comment says PhoneNum is set only there. In code 15000 the block saves with setUserInfo, while 100, 200 and 16000 all save with loginIn. Beyond that, the only difference between the copies is the local variable name: eLogin, rLogin, rLogins, rLoginfor.

The weakness is that these differences live as missing or extra lines in otherwise copied code. A reader has to diff the four blocks by eye to learn that registration leaves PhoneNum alone or that password change uses a different save call. Anyone adding a field to the stored identity has to remember all four places. Missing one would quietly leave that field stale for one flow only. This class's whole job is turning account replies into stored identity, so the core step should exist once.

I want one private method that takes the successful E_Login and two booleans. The first says whether the account fields (LoginName and PhoneNum) are refreshed. The second says whether to save through loginIn or setUserInfo. The method creates the SharePreUser and assigns it to the shUser field, as every branch does today, so the field comment about a fresh instance per use still holds. It keeps the null fallback to a new UserInfo, writes the common fields, sets isLogin and saves by the chosen route. Each case then keeps its empty-body check, its E_Login construction, its resultStatus test and its handleSuccess call. Only the body of the resultStatus block becomes one call.

I considered going further and folding the four cases into one group of case labels that picks the booleans from errorCode, with the EntityBase cases 201, 2010 and 20121 merged the same way. That would shrink the switch more, but it pushes the per-code differences into conditions on errorCode, which are no easier to read than what is there now. It would also touch the EntityBase branches, which store nothing and are not part of this problem. Keeping one case per code, each with its own explicit arguments and a short comment, leaves the switch readable in the same shape callers already know. It also keeps this work focused on the stored identity.

I also considered one helper per flavour, such as "login" and "update". That is three or four near-copies again, only smaller. Two booleans cover all four current combinations: 100 passes true and true, 200 and 16000 pass false and true, and 15000 passes false and false. I will spell out what each flag does in the method's doc comment.

The order of assignments changes slightly for code 100. Today LoginName is written first, then OpenId, UserID, UserName, PhoneNum and Token. In the helper, LoginName and PhoneNum are written first, inside the account branch, then the common fields. These are plain field stores on a UserInfo that nothing reads until the save call, so the order makes no difference to what gets stored. getLastLoginAccount is still called on the same freshly built SharePreUser before the save, just as now.

Take an example. The stored UserInfo has LoginName "a" and PhoneNum "p". A reply has resultStatus true, an open_id of "o1", a user_id of 7, a user_name of "n", a phone of "13800000001" and a token of "t9". Under code 100 the stored user ends up with LoginName equal to whatever getLastLoginAccount returns, PhoneNum "13800000001", OpenId "o1", UserID 7, UserName "n", Token "t9" and isLogin true, saved through loginIn. That holds both before and after the change. Under code 200 the same reply leaves LoginName "a" and PhoneNum "p" untouched, sets the other four fields and isLogin the same way, and saves through loginIn. Again this is identical before and after.

The same reply under 15000 fills the same fields as 200 but is saved with setUserInfo. Under 16000 it fills the same fields as 200 and goes through loginIn. When resultStatus is false in any of the four codes, the helper is never reached, nothing is written, and handleSuccess still fires with the parsed entity. That matches the existing comment on the code 100 branch, which I keep.

Edge cases stay where they were. An empty body still returns early through handleFailure with the same text before any E_Login is built, because I leave those checks inline. A null from getUserInfo is still replaced by a new UserInfo, now in one place. I move the comment about that fallback into the helper's doc comment. The comment about LoginName coming from getLastLoginAccount moves into the helper's account branch. The note that PhoneNum is set only for code 100 becomes the comment beside the call in that case, so it stays true. The 15000 comment about using setUserInfo stays beside its call, where the false argument now expresses it.

No caller sees any difference. The public methods (login, loginFast, loginAuto, register, updatepwd, Forgotpwd, sendSMS, notInfo, updateName) are untouched. The codes they post with are the same, and handleSuccess receives the same entity object for each code. LoginActivity, RegisterSureActivity, PasswordActivity and ForgotPwdActivity pass their handler in the constructor and presumably switch on these codes, so they keep working as they are. Nothing about the stored format changes either. The same SharePreUser methods are called with the same UserInfo contents.

The shUser field comment currently says the success branches assign a fresh instance. After the change it is the shared helper that does the assigning. I will reword that comment so it names loginAuto and the helper, which keeps it accurate about where the field is rebuilt. No new imports are needed. The helper uses only SharePreUser, UserInfo and E_Login, which are already imported.

For tests, the existing R_LoginTest already registers an account and logs in against a stub server. The checks I would add pin down the per-code differences now carried by the flags. After a successful register, the stored PhoneNum and LoginName should be whatever they were before, while Token and isLogin come from the reply. After a successful login, PhoneNum should equal the reply's phone. After a failed login, where resultStatus is false, the stored user should be unchanged. A password change through updatepwd should leave isLogin true and the new token stored.

@@ -22,8 +22,8 @@
 
 public class R_Login extends Request {
 	/**
-	 * Rebuilt from _context each time it is needed; loginAuto and the success branches assign a
-	 * fresh instance rather than reusing an earlier one.
+	 * Rebuilt from _context each time it is needed; loginAuto and storeIdentity assign a fresh
+	 * instance rather than reusing an earlier one.
 	 */
 	private SharePreUser shUser;
 
@@ -183,6 +183,36 @@
 				.post("http://v2.api.example/index.php/api/member/set_user_baseinfo", params, 2010);
 	}
 
+	/**
+	 * Copies the identity from a successful E_Login reply onto the stored UserInfo. getUserInfo
+	 * may return null, so a new UserInfo is used in that case and the reply's fields are written
+	 * onto it. withAccount also sets LoginName from getLastLoginAccount and PhoneNum from the
+	 * reply; useLoginIn saves through loginIn, otherwise setUserInfo is used.
+	 */
+	private void storeIdentity(E_Login reply, boolean withAccount,
+			boolean useLoginIn) {
+		shUser = new SharePreUser(_context);
+		UserInfo uInfo = shUser.getUserInfo();
+		if (uInfo == null) {
+			uInfo = new UserInfo();
+		}
+		if (withAccount) {
+			// LoginName comes from getLastLoginAccount, not from the reply.
+			uInfo.LoginName = shUser.getLastLoginAccount();
+			uInfo.PhoneNum = reply.phone;
+		}
+		uInfo.OpenId = reply.open_id;
+		uInfo.UserID = reply.user_id;
+		uInfo.UserName = reply.user_name;
+		uInfo.Token = reply.token;
+		uInfo.isLogin = true;
+		if (useLoginIn) {
+			shUser.loginIn(uInfo);
+		} else {
+			shUser.setUserInfo(uInfo);
+		}
+	}
+
 	@Override
 	protected void onReqSuccess(int errorCode, String content,
 			HttpResponseParam params) {
@@ -196,23 +226,8 @@
 			}
 			E_Login eLogin = new E_Login(content);
 			if (eLogin.resultStatus) {
-				shUser = new SharePreUser(_context);
-				UserInfo uInfo = shUser.getUserInfo();
-				// getUserInfo may return null here, so a new UserInfo is used in that case, and
-				// the reply's fields are written onto it.
-				if (uInfo == null) {
-					uInfo = new UserInfo();
-				}
-				// LoginName comes from getLastLoginAccount, not from the reply; PhoneNum is set
-				// only in this branch.
-				uInfo.LoginName = shUser.getLastLoginAccount();
-				uInfo.OpenId = eLogin.open_id;
-				uInfo.UserID = eLogin.user_id;
-				uInfo.UserName = eLogin.user_name;
-				uInfo.PhoneNum = eLogin.phone;
-				uInfo.Token = eLogin.token;
-				uInfo.isLogin = true;
-				shUser.loginIn(uInfo);
+				// Only this branch refreshes LoginName and PhoneNum.
+				storeIdentity(eLogin, true, true);
 			}
 			// handleSuccess runs whether or not resultStatus is true; on false, no user data is
 			// written.
@@ -226,17 +241,7 @@
 			}
 			E_Login rLogin = new E_Login(content);
 			if (rLogin.resultStatus) {
-				shUser = new SharePreUser(_context);
-				UserInfo uInfo = shUser.getUserInfo();
-				if (uInfo == null) {
-					uInfo = new UserInfo();
-				}
-				uInfo.OpenId = rLogin.open_id;
-				uInfo.UserID = rLogin.user_id;
-				uInfo.UserName = rLogin.user_name;
-				uInfo.Token = rLogin.token;
-				uInfo.isLogin = true;
-				shUser.loginIn(uInfo);
+				storeIdentity(rLogin, false, true);
 			}
 			handleSuccess(errorCode, rLogin, params);
 		}
@@ -257,18 +262,8 @@
 			}
 			E_Login rLogins = new E_Login(content);
 			if (rLogins.resultStatus) {
-				shUser = new SharePreUser(_context);
-				UserInfo uInfo = shUser.getUserInfo();
-				if (uInfo == null) {
-					uInfo = new UserInfo();
-				}
-				uInfo.OpenId = rLogins.open_id;
-				uInfo.UserID = rLogins.user_id;
-				uInfo.UserName = rLogins.user_name;
-				uInfo.Token = rLogins.token;
-				uInfo.isLogin = true;
 				// Saves with setUserInfo where the other login branches call loginIn.
-				shUser.setUserInfo(uInfo);
+				storeIdentity(rLogins, false, false);
 			}
 			handleSuccess(errorCode, rLogins, params);
 		}
@@ -280,17 +275,7 @@
 			}
 			E_Login rLoginfor = new E_Login(content);
 			if (rLoginfor.resultStatus) {
-				shUser = new SharePreUser(_context);
-				UserInfo uInfo = shUser.getUserInfo();
-				if (uInfo == null) {
-					uInfo = new UserInfo();
-				}
-				uInfo.OpenId = rLoginfor.open_id;
-				uInfo.UserID = rLoginfor.user_id;
-				uInfo.UserName = rLoginfor.user_name;
-				uInfo.Token = rLoginfor.token;
-				uInfo.isLogin = true;
-				shUser.loginIn(uInfo);
+				storeIdentity(rLoginfor, false, true);
 			}
 			handleSuccess(errorCode, rLoginfor, params);
 		}
